The getList tests barely touch sorting. A single assertion sorts by DOCUMENTID ascending, and nothing covers descending order, any other sort column, or how maxRows behaves once a sort is chosen. Nothing checks the columns of a listed row apart from the id, even though the list is meant to reflect each document's last record. I want tests that sort the seeded documents by id and by type, in both directions, and that check the type shown for each document. Then a regression in ordering, direction handling or last-record selection fails a test.

Right now getListMatchesTheLastRecordOfEachDocument sorts in only one place. It calls ids with documentID "DOC-", sortColumn "DOCUMENTID" and sortAscending "true", and expects DOC-1, DOC-2, DOC-30. Every other getList call leaves sorting to the default, which the header describes as newest first. So the test would still pass if the service ignored sortAscending, or if it only supported DOCUMENTID as a sort column. It would also pass if it paired the right ids with the wrong record's data, because ids reads only the DOCUMENTID field of each row.

The seed data already supports better checks. DOC-1's last row is type 2, DOC-2 has one row of type 1, and DOC-30 has one row of type 4. Sorting by TYPE therefore gives an order that differs from both the id order and the age order. Ascending by type is DOC-2, DOC-1, DOC-30. Descending is DOC-30, DOC-1, DOC-2. Neither order matches the newest-first default, so a service that ignores the sort column shows up immediately.

Reading the TYPE column of the listed rows also checks the "last record" rule more directly than the typeSet filter case does. Under an ascending id sort the types should come back as 2, 1, 4. If getList picked DOC-1's first row instead of its last, the first value would be 1. The getDetails test already shows that TYPE comes back as Integer values (it compares against List.of(1, 2)), so comparing against List.of(2, 1, 4) is consistent with that.

For the shape of the tests, I could keep writing full ids calls with six key/value arguments each time. The sort cases differ only in the column and the direction, though, and I also want to pull TYPE as well as DOCUMENTID. So I am adding a small helper, sorted(field, sortColumn, sortAscending). It invokes getList restricted to documentID "DOC-" and returns one column of the documents table through the existing column helper. A thin sortedIds wraps it for the id column. I am building on column rather than extending ids, because ids is fixed to DOCUMENTID and is used by a dozen filter assertions that should stay as they are.

The existing ascending assertion keeps its expectation; only its call changes to sortedIds("DOCUMENTID", "true"). That is exactly the same pipeline as before, so the check is not weakened. Right after it I add the TYPE check described above, with a comment saying that DOC-1 shows type 2 and not 1.

The sorting cases go in their own test method, so a sort failure is reported apart from the filter cases. It asserts the following. Descending by DOCUMENTID gives DOC-30, DOC-2, DOC-1. That happens to equal the newest-first order for this data, and the comment says so, so nobody reads more into it. TYPE ascending and descending give the id orders above. The TYPE column under a TYPE sort reads 1, 2, 4 ascending and 4, 2, 1 descending. This confirms that the sort really ran on the values reported in the rows, and not on some other copy of the type.

maxRows needs some care. Without a sort, the existing case expects it to keep the newest match, DOC-30. With a sort, I expect it to keep the first row of the chosen order. That would be DOC-1 for an ascending id sort and DOC-2 for an ascending type sort. Both differ from DOC-30, so these two cases show whether the limit is applied after the sort or to a newest-first list that is reordered afterwards. I believe the service applies the limit in the same query as the ordering, but that still has to be confirmed against getList itself. If it turns out otherwise, the assertion documents the contract the service should meet.

Edge cases: each sort runs with the "DOC-" id filter, so rows from other suites in the same database cannot slip in. DOC-1 and DOC-30 do not tie under either key. The string order of the ids relies on "DOC-2" sorting before "DOC-30" because '2' is less than '3', which the existing comment already states. The type values 1, 2 and 4 are distinct, so the expected orders are fully determined and the tests do not depend on how ties are broken.

Nothing outside the test class changes. The header comment lists the helpers, so I extend it to mention sorted and sortedIds, keeping it accurate. invoke, column and ids keep their signatures, and every existing assertion keeps its expected value.

One concrete comparison: the call sorted("TYPE", "DOCUMENTID", "true") builds the pipeline documentID "DOC-", sortColumn "DOCUMENTID", sortAscending "true". It should return [2, 1, 4]. If DOC-1's first record leaked through, it would return [1, 1, 4]. Another: sortedIds("TYPE", "false") should give [DOC-30, DOC-1, DOC-2]. A service that ignored the direction would give [DOC-2, DOC-1, DOC-30]. A service that ignored the column would give [DOC-30, DOC-2, DOC-1].

@@ -2,7 +2,9 @@
  * Seeds PRA_DOCUMENT with four rows for three document ids and PRA_CONTROL_ACTION with one action.
  * It then invokes the ws.monitor.document services by name and checks their pipeline outputs.
  * invoke builds a pipeline from alternating key/value arguments, column pulls one field from each
- * row of a result Table, and ids combines them for getList. All tests share the rows loaded once
+ * row of a result Table, and ids combines them for getList. sorted pulls one field of the three
+ * seeded documents from getList under a chosen sort column and direction, and sortedIds does the
+ * same for DOCUMENTID. All tests share the rows loaded once
  * in load. The unfiltered expectations list newest first: DOC-30 (10 minutes old), DOC-2 (2
  * hours), DOC-1 (3 days).
  */
@@ -76,6 +78,20 @@
     return column(invoke("getList", keysAndValues), "documents", "DOCUMENTID");
   }
 
+  /**
+   * Lists one field of the three seeded documents as getList returns them sorted by sortColumn,
+   * ascending when sortAscending is "true".
+   */
+  private static List<Object> sorted(String field, String sortColumn, String sortAscending) throws Exception
+  {
+    return column(invoke("getList", "documentID", "DOC-", "sortColumn", sortColumn, "sortAscending", sortAscending), "documents", field);
+  }
+
+  private static List<Object> sortedIds(String sortColumn, String sortAscending) throws Exception
+  {
+    return sorted("DOCUMENTID", sortColumn, sortAscending);
+  }
+
   @Test
   void getDocumentNamesGivesEachTypeNameOnce() throws Exception
   {
@@ -89,7 +105,9 @@
   void getListMatchesTheLastRecordOfEachDocument() throws Exception
   {
     // DOC-1 appears once despite its two rows; ascending string order puts DOC-2 before DOC-30.
-    assertEquals(List.of("DOC-1", "DOC-2", "DOC-30"), ids("documentID", "DOC-", "sortColumn", "DOCUMENTID", "sortAscending", "true"));
+    assertEquals(List.of("DOC-1", "DOC-2", "DOC-30"), sortedIds("DOCUMENTID", "true"));
+    // Each row carries its document's last record, so DOC-1 shows type 2 rather than type 1.
+    assertEquals(List.of(2, 1, 4), sorted("TYPE", "DOCUMENTID", "true"));
     assertEquals(List.of("DOC-2"), ids("keyword", "DOC-Inv"));
     // DOC-1 is excluded even though its first row is type 1, because its later row is type 2.
     assertEquals(List.of("DOC-30", "DOC-2"), ids("documentID", "DOC-", "typeSet", new String[] { "1", "4" }, "isAnd", "true"));
@@ -111,6 +129,22 @@
     // maxRows keeps only the newest match.
     assertEquals(List.of("DOC-30"), ids("keyword", "DOC-", "maxRows", "1"));
     assertThrows(MonitorException.class, () -> ids("range", "someday"));
+  }
+
+  @Test
+  void getListSortsByTheChosenColumnAndDirection() throws Exception
+  {
+    // Descending string order puts DOC-30 first; for these rows it matches the newest-first default.
+    assertEquals(List.of("DOC-30", "DOC-2", "DOC-1"), sortedIds("DOCUMENTID", "false"));
+    // Sorting by TYPE uses each document's last record: DOC-2 is type 1, DOC-1 type 2, DOC-30
+    // type 4, an order that differs from both id order and age order.
+    assertEquals(List.of("DOC-2", "DOC-1", "DOC-30"), sortedIds("TYPE", "true"));
+    assertEquals(List.of("DOC-30", "DOC-1", "DOC-2"), sortedIds("TYPE", "false"));
+    assertEquals(List.of(1, 2, 4), sorted("TYPE", "TYPE", "true"));
+    assertEquals(List.of(4, 2, 1), sorted("TYPE", "TYPE", "false"));
+    // With a sort chosen, maxRows keeps the first document in that order rather than the newest.
+    assertEquals(List.of("DOC-1"), ids("documentID", "DOC-", "sortColumn", "DOCUMENTID", "sortAscending", "true", "maxRows", "1"));
+    assertEquals(List.of("DOC-2"), ids("documentID", "DOC-", "sortColumn", "TYPE", "sortAscending", "true", "maxRows", "1"));
   }
 
   @Test
